Every player callback sent through this proxy is a synchronous binder call, so the sending side blocks until the receiving process has handled it and replied. Frequent notifications like position updates can therefore be held up by a slow or busy receiver. Callers should be able to build a proxy that delivers callbacks one-way: the call returns once the request is queued and exceptions thrown by the receiver are not reported back. The existing way of building a proxy must keep today's synchronous behaviour, and the file's comments should describe both modes.

Today every callback ends up in call, which obtains two parcels, writes the interface token and the arguments, and runs remote.transact with flags 0. It then runs reply.readException so that anything the receiving side wrote as an exception is rethrown here. The header comment says this outright: flags 0 make every transaction synchronous, and a callback blocks until the remote side replies. That is the gap. A player service that pushes onPositionChanged or onPlayStateChanged to a client in another process waits on each client reply before it can carry on. A client whose main thread is busy then slows the service down.

Binder already offers the way out through IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiving process and transact returns at once. No reply parcel is filled, so there is nothing to read. Every callback here returns void, and the only thing the reply carries is the exception header, so a one-way mode loses nothing except the remote exception report. That loss is the trade-off a caller must opt into, so I make it a choice and do not switch it on for everyone.

The choice belongs on the proxy, not on each call. I could give call a flags parameter and let each callback pick its own mode, but I think that is the wrong shape. Binder probably keeps one-way calls to the same object in order among themselves, but it does not order them against synchronous calls. With a mix, an onTrackChanged sent one-way could arrive after a later synchronous onPositionChanged. A single mode for the whole proxy keeps delivery order predictable. So I add a final boolean oneway field, set once at construction.

To stay compatible, I keep the existing one-argument constructor and make it delegate to a new two-argument one with oneway false. The stub already builds proxies with new PlayerServiceCallbackProxy(iBinder), and that keeps compiling and keeps today's synchronous behaviour. The new constructor takes the binder and the flag. I also add a small package-private isOneway accessor, so code holding a proxy can tell which guarantees it has, for example before relying on a remote exception. asBinder is left as it is.

The real work is in call. In one-way mode I obtain no reply parcel at all, since there is nothing to receive. I pass null as the reply to transact with FLAG_ONEWAY and return without touching readException. The synchronous path keeps its exact sequence: transact with flags 0, then readException, with the existing comment. Because reply may now be null, the finally block recycles it only when it was obtained. data is still recycled unconditionally. The existing comment about recycling in finally stays true and stays in place.

Take onPositionChanged(1000, 60000) as an example. With the present lines, and with the new lines on a proxy built the old way, the request carries the token and then 1000 and 60000. It goes out under code 1 with flags 0, and the caller waits for the reply and reads its exception header. On a proxy built with oneway true, the request is identical, with the same token, code 1 and the two ints in the same order. Only the flag changes to FLAG_ONEWAY, there is no reply parcel, and the call returns as soon as the driver has queued it.

Now suppose the receiver throws while handling onPlayStateChanged(2). Probably its stub writes that exception into the reply. Today, and on a synchronous proxy afterwards, readException rethrows it to the caller. On a one-way proxy the reply is thrown away by the transport, and the caller sees a normal return. That is the documented price of the mode, and I say so in the constructor comment and in the header.

Not every failure goes silent, though. Failures on the sending side, such as a receiver process that has died, still come out of transact itself as a RemoteException, most likely a DeadObjectException, in either mode. So callers that clean up dead callbacks on RemoteException keep working. I word the header carefully here, saying such failures may still surface, because whether transact reports a given failure is up to the transport. One more edge is the queue for one-way transactions. It is bounded, so a receiver that never drains it could in principle cause later transactions to fail. That also comes back as a RemoteException from transact and needs no special handling here.

Nothing in the wire format changes. The descriptor, the codes 1 to 14 and the argument order stay exactly as the stub expects them, and the class comment that ties them to PlayerServiceCallbackStub.onTransact stays true. FLAG_ONEWAY is a transport flag, and the receiving onTransact is probably unaffected by it. Writing into a reply that the driver discards is harmless, so the stub most likely needs no change. I would still check that it makes no assumption about getting a reply parcel back to the caller.

Several comments become false or incomplete and need updating. The file header currently says flags 0 make each transaction synchronous and that call rethrows any remote exception. That now holds only for the default mode, so I rewrite it to describe both modes and what each gives up. The class javadoc gains a sentence on the two delivery modes. The javadoc on call currently says it reads the exception header and that both parcels are recycled. It now has to say the header is read only in synchronous mode, and that every parcel obtained is recycled.

No new import is needed. FLAG_ONEWAY is a constant on IBinder, which the file already imports, and transact with a null reply is part of the same interface already in use.

A test should pin down three things with a fake IBinder that records its arguments. First, a proxy from the one-argument constructor transacts with flags 0 and a non-null reply, and a remote exception written into that reply is rethrown. Second, a proxy built with oneway true passes FLAG_ONEWAY and a null reply, and returns normally even if the fake would have reported an exception. Third, in both modes the codes and the argument order of the written data are identical, for example code 1 carrying 1000 then 60000, and code 11 carrying its string. A final check that isOneway reflects the constructor argument rounds it off.

@@ -1,9 +1,12 @@
 /*
  * Turns each PlayerControl callback into a binder transaction, coded 1 to 14 in declaration order,
  * carrying its int or String arguments in parameter order or none at all. Every callback goes
- * through call, which writes the descriptor token first and rethrows any exception the remote side
- * reports. Flags 0 make each transaction synchronous, so a callback blocks until the remote side
- * replies.
+ * through call, which writes the descriptor token first. By default the flags are 0, so each
+ * transaction is synchronous: a callback blocks until the remote side replies, and any exception
+ * the remote side reports is rethrown. A proxy built for one-way delivery sends every transaction
+ * with FLAG_ONEWAY instead: the callback returns once the request is queued, no reply is read, and
+ * exceptions thrown on the remote side are not seen here. Delivery failures on this side, such as a
+ * dead remote process, may still surface as a RemoteException in either mode.
  */
 package jp.selvedex.avsoft.android.btapp.player;
 
@@ -14,7 +17,8 @@
 /**
  * Caller side of the IPlayerServiceCallback descriptor: marshals each PlayerControl call into a
  * transaction on a binder that lives in another process. The codes and argument order match
- * PlayerServiceCallbackStub.onTransact.
+ * PlayerServiceCallbackStub.onTransact. Each proxy delivers either synchronously or one-way, fixed
+ * when it is built, so callbacks from one proxy are never mixed between the two modes.
  */
 class PlayerServiceCallbackProxy implements PlayerControl {
 
@@ -25,13 +29,34 @@
 
 	private final IBinder remote;
 
+	/**
+	 * True when every transaction is sent with FLAG_ONEWAY and no reply is awaited.
+	 */
+	private final boolean oneway;
+
+	/** Builds a proxy that delivers every callback synchronously, waiting for the remote reply. */
 	PlayerServiceCallbackProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Builds a proxy on the given binder. With oneway true, callbacks are queued on the remote
+	 * side and return at once, so a slow or busy receiver cannot hold up the caller; the price is
+	 * that exceptions the receiver throws are no longer reported back.
+	 */
+	PlayerServiceCallbackProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
 	}
 
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/** Whether this proxy sends its callbacks one-way rather than waiting for each reply. */
+	boolean isOneway() {
+		return oneway;
 	}
 
 	/** Writes the arguments of one call into the request, after the interface token. */
@@ -45,15 +70,23 @@
 	private static final Args NO_ARGS = data -> { };
 
 	/**
-	 * Writes the interface token and then the arguments, transacts with the given code and reads
-	 * the exception header. Both parcels are recycled whether or not the call succeeds.
+	 * Writes the interface token and then the arguments and transacts with the given code. A
+	 * synchronous proxy then reads the exception header from the reply; a one-way proxy passes no
+	 * reply parcel and reads nothing. Every parcel obtained is recycled whether or not the call
+	 * succeeds.
 	 */
 	private void call(int code, Args args) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = oneway ? null : Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
 			args.write(data);
+			if (oneway) {
+				// Returns as soon as the request is queued; nothing comes back, so there is no
+				// exception header to read.
+				remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				return;
+			}
 			remote.transact(code, data, reply, 0);
 			// Turns an exception the remote side wrote into a thrown exception here; no result
 			// follows it.
@@ -61,7 +94,9 @@
 		} finally {
 			// Recycled in finally so a RemoteException from transact does not leave the pooled
 			// parcels unreturned.
-			reply.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
 			data.recycle();
 		}
 	}
